Several outgoing CNC messages carry the same payload contents, yet each one spells them out by hand. The state and rate pair is written three times, the repeat scope and random mode pair twice, and the session capability flags twice, once inside a long device info method that also assembles three other objects. If one copy changes, the head unit gets two layouts for the same information. Rework these parts so that each shared content is described in a single place and the device info is readable section by section. Every message must keep its present keys, values, names and job ids.

The messages in question are built from two separate decisions: what the payload says, and how the message is addressed, meaning its type, its name and its job id. At present each factory makes both decisions inline. That is harmless where a payload belongs to one message only, but several payloads here belong to more than one, and those are the ones that worry me.

The clearest case is the play state. createPlayStateUpdate, createPlayStateResponse and createMediaErrorUpdate each create a CNCPayload and put "state" and "rate" into it, with getValue() on the player state and getRateString() on the rate. Nothing ties the three together. A misspelt key or a third entry added to only one of them compiles without complaint and gives the receiver a different shape depending on whether it asked for the state or was told about it.

The play mode has the same problem at a smaller scale. createPlayModeResponse and createPlayModeUpdate both put "repeatScope" and "randomMode". The comment above the update even promises that it has the same keys as the response, which is a promise kept only by whoever last touched both methods. I would rather have the code keep it.

The session capabilities are the third case. createActiveCapabilitiesUpdate walks over all values of CNCSessionCapability and records for each whether the list contains it. createDeviceInfoResponse runs the same loop again, under a different variable name, after a loop over the server capabilities. The rule that absent capabilities are sent as false rather than left out is therefore stated twice, and it is exactly the kind of rule somebody could simplify in one spot and forget in the other.

The device info method has a further difficulty of its own. It handles four payload objects in one body: the outer one, the stream, the capabilities and the format. The capabilities and stream objects are declared together at the top, filled in turn, and the format object appears halfway down once the stream already has two entries. To learn what ends up inside what, one has to follow four local variables to the end.

My approach is to give each shared content one private method and let the factories keep only the addressing. createPlayStatePayload takes a state and a rate, createPlayModePayload takes a repeat scope and the random flag, and putSessionCapabilities writes the session flags into a payload it is handed. For the device info, createCapabilitiesPayload and createFormatPayload each return one finished section, so the response itself reads as a stream with capabilities, type and format.

The session flags get a method that fills an existing payload instead of returning a new one, and that asymmetry is deliberate. In the active capabilities update the flags are the whole payload, while in the device info they share one flat object with the server flags. Returning a separate payload would force a merge step in the second case. Writing into the target serves both, and the server flags still go in before the session flags, as they do today.

I considered letting one factory call another, for example having the media error go through a more general play state update. That would work for the two updates, but not for the response, which has a different type and copies the name and job id of its command. The duplication lies in the contents and not in the addressing, so sharing the payload covers all three. It also avoids widening the public surface with a method nobody calls yet. A single method taking both capability lists through some common type is no better: the two enums both offer getKey(), but I would have to check whether they share an interface, and the server loop exists only once anyway.

To take an example, the playback start announcement from PCMPlayer goes through createPlayStateUpdate(). Under the present lines that yields "state" with CNCPlayerState.PLAYING.getValue() and "rate" with CNCRate.R1X.getRateString(), sent as a PLAY_STATE update with job id 0. Under the new lines createPlayStatePayload receives PLAYING and R1X and performs those same two calls in the same order, and the return statement with its name and its 0 is the same. The media error goes the same way with STOPPED_WITH_ERROR and R0X, still as PLAY_STATE.

For the device info, take a server capability list with one entry and an empty session list. Today the capabilities object holds true for that one server key, false for every other server key, and false for every session key. The new createCapabilitiesPayload gives the same map, because it runs the server loop and then calls putSessionCapabilities with the empty list. The format object still says "lpcm", 44100, 2 and 16, and the remark about 176400 bytes per second moves to the method that now holds those numbers, where it still describes them correctly.

Nesting deserves some care. I do not want to rely on whether CNCPayload.put keeps a reference to a nested payload or converts it on the spot. In the present code every nested object is complete before it is put into its parent. The new methods return only finished payloads, and the stream has all three entries before it goes under "stream", so the result is the same either way.

The addressing differences between the messages must survive as well. createPlayStateResponse copies the name from its command, whereas createPlayModeResponse always uses PLAY_MODE and copies only the job id. It would be tempting to even this out while reworking these methods, but that could change what goes over the wire, so both return statements stay exactly as they are. Signatures and visibility also stay, so callers such as CNCServer and AudioServer need no adjustment.

The result entry on responses is not put by any of these payloads today, and the new methods do not put one either. It is probably added when the message is assembled, so a shared payload has to stay neutral: createPlayStatePayload and createPlayModePayload must not add anything that only makes sense for a response, since updates use them too. I keep them to the two keys each and nothing more.

A test should pin the wire content and not the helpers. It would parse the bodies of the play state update, the play state response and the media error and compare their "state" and "rate" entries with the expected constants, then check that a play mode response and a play mode update built from the same scope and flag agree on both keys. For the capabilities I would pass a partial list, assert that every session key appears in both the active capabilities update and the device info with the same flag, and assert the four format values. All of these should hold before and after the rework, which is the property that matters here.

@@ -102,50 +102,69 @@
     static CNCMessage createActiveCapabilitiesUpdate(List<CNCSessionCapability> sessionCapabilities) {
         CNCPayload payload = new CNCPayload();
 
+        putSessionCapabilities(payload, sessionCapabilities);
+
+        return createMessage(CNCType.UPDATE, CNCName.ACTIVE_CAPABILITIES, 0, payload);
+    }
+
+    /**
+     * Reports server and session capability flags together in one flat capabilities object, each
+     * enum value mapped to whether its list contains it, along with a fixed audio format.
+     */
+    static CNCMessage createDeviceInfoResponse(CNCMessage commandMessage,
+                                               List<CNCServerCapability> serverCapabilities, List<CNCSessionCapability> sessionCapabilities) {
+        CNCPayload payload = new CNCPayload();
+        CNCPayload streamPayload = new CNCPayload();
+
+        streamPayload.put("capabilities",
+                createCapabilitiesPayload(serverCapabilities, sessionCapabilities));
+        streamPayload.put("type", "audio");
+        streamPayload.put("format", createFormatPayload());
+
+        payload.put("stream", streamPayload);
+
+        return createMessage(CNCType.RESPONSE, commandMessage.getName(), commandMessage
+                .getJobId(), payload);
+    }
+
+    /**
+     * Server and session flags share one flat object, server flags first.
+     */
+    private static CNCPayload createCapabilitiesPayload(
+            List<CNCServerCapability> serverCapabilities,
+            List<CNCSessionCapability> sessionCapabilities) {
+        CNCPayload payload = new CNCPayload();
+
+        for (CNCServerCapability capability : CNCServerCapability.values()) {
+            payload.put(capability.getKey(), serverCapabilities.contains(capability));
+        }
+        putSessionCapabilities(payload, sessionCapabilities);
+
+        return payload;
+    }
+
+    /**
+     * Adds a flag for every known session capability to the given payload. Capabilities missing
+     * from the list are written as false, not left out.
+     */
+    private static void putSessionCapabilities(CNCPayload payload,
+                                               List<CNCSessionCapability> sessionCapabilities) {
         for (CNCSessionCapability capability : CNCSessionCapability.values()) {
             payload.put(capability.getKey(), sessionCapabilities.contains(capability));
         }
-
-        return createMessage(CNCType.UPDATE, CNCName.ACTIVE_CAPABILITIES, 0, payload);
-    }
-
-    /**
-     * Reports server and session capability flags together in one flat capabilities object, each
-     * enum value mapped to whether its list contains it, along with a fixed audio format.
-     */
-    static CNCMessage createDeviceInfoResponse(CNCMessage commandMessage,
-                                               List<CNCServerCapability> serverCapabilities, List<CNCSessionCapability> sessionCapabilities) {
-        CNCPayload payload = new CNCPayload();
-        CNCPayload streamPayload = new CNCPayload();
-        CNCPayload capabilitiesPayload = new CNCPayload();
-
-        for (CNCServerCapability serverCapability : CNCServerCapability.values()) {
-            capabilitiesPayload
-                    .put(serverCapability.getKey(), serverCapabilities.contains(serverCapability));
-        }
-
-        for (CNCSessionCapability sessionCapability : CNCSessionCapability.values()) {
-            capabilitiesPayload.put(sessionCapability.getKey(), sessionCapabilities
-                    .contains(sessionCapability));
-        }
-
-        streamPayload.put("capabilities", capabilitiesPayload);
-        streamPayload.put("type", "audio");
-
-        // The advertised format never changes: 16-bit stereo linear PCM at 44100 Hz, which is
-        // 44100 × 2 × 2 = 176400 bytes per second.
-        CNCPayload formatPayload = new CNCPayload();
-        formatPayload.put("codec", "lpcm");
-        formatPayload.put("samplerate", 44100);
-        formatPayload.put("channels", 2);
-        formatPayload.put("resolution", 16);
-
-        streamPayload.put("format", formatPayload);
-
-        payload.put("stream", streamPayload);
-
-        return createMessage(CNCType.RESPONSE, commandMessage.getName(), commandMessage
-                .getJobId(), payload);
+    }
+
+    /**
+     * The advertised format never changes: 16-bit stereo linear PCM at 44100 Hz, which is
+     * 44100 × 2 × 2 = 176400 bytes per second.
+     */
+    private static CNCPayload createFormatPayload() {
+        CNCPayload payload = new CNCPayload();
+        payload.put("codec", "lpcm");
+        payload.put("samplerate", 44100);
+        payload.put("channels", 2);
+        payload.put("resolution", 16);
+        return payload;
     }
 
 
@@ -154,11 +173,19 @@
      * parameters instead.
      */
     public static CNCMessage createPlayStateUpdate() {
-        CNCPayload payload = new CNCPayload();
-        payload.put("state", CNCPlayerState.PLAYING.getValue());
-        payload.put("rate", CNCRate.R1X.getRateString());
+        CNCPayload payload = createPlayStatePayload(CNCPlayerState.PLAYING, CNCRate.R1X);
 
         return createMessage(CNCType.UPDATE, CNCName.PLAY_STATE, 0, payload);
+    }
+
+    /**
+     * Contents common to every message that reports a play state, whether update or response.
+     */
+    private static CNCPayload createPlayStatePayload(CNCPlayerState state, CNCRate rate) {
+        CNCPayload payload = new CNCPayload();
+        payload.put("state", state.getValue());
+        payload.put("rate", rate.getRateString());
+        return payload;
     }
 
 
@@ -171,9 +198,7 @@
 
     public static CNCMessage createPlayStateResponse(CNCMessage pCNCMessage,
                                                      CNCPlayerState pState, CNCRate pRate) {
-        CNCPayload payload = new CNCPayload();
-        payload.put("state", pState.getValue());
-        payload.put("rate", pRate.getRateString());
+        CNCPayload payload = createPlayStatePayload(pState, pRate);
 
         return createMessage(CNCType.RESPONSE, pCNCMessage.getName(), pCNCMessage.getJobId(),
                 payload);
@@ -184,9 +209,7 @@
      * STOPPED_WITH_ERROR with rate R0X.
      */
     public static CNCMessage createMediaErrorUpdate() {
-        CNCPayload payload = new CNCPayload();
-        payload.put("state", CNCPlayerState.STOPPED_WITH_ERROR.getValue());
-        payload.put("rate", CNCRate.R0X.getRateString());
+        CNCPayload payload = createPlayStatePayload(CNCPlayerState.STOPPED_WITH_ERROR, CNCRate.R0X);
 
         return createMessage(CNCType.UPDATE, CNCName.PLAY_STATE, 0, payload);
     }
@@ -221,12 +244,21 @@
      */
     static CNCMessage createPlayModeResponse(CNCMessage pCNCMessage, CNCRepeatScope pRepeatScope,
                                              boolean pRandomMode) {
-        CNCPayload payload = new CNCPayload();
-        payload.put("repeatScope", pRepeatScope.getValue());
-        payload.put("randomMode", pRandomMode);
+        CNCPayload payload = createPlayModePayload(pRepeatScope, pRandomMode);
         return createMessage(CNCType.RESPONSE, CNCName.PLAY_MODE, pCNCMessage.getJobId(), payload);
     }
 
+    /**
+     * Contents common to the play mode response and the play mode update.
+     */
+    private static CNCPayload createPlayModePayload(CNCRepeatScope repeatScope,
+                                                    boolean randomMode) {
+        CNCPayload payload = new CNCPayload();
+        payload.put("repeatScope", repeatScope.getValue());
+        payload.put("randomMode", randomMode);
+        return payload;
+    }
+
     public static CNCMessage createTrackEndUpdate() {
         CNCPayload payload = new CNCPayload();
         return createMessage(CNCType.UPDATE, CNCName.TRACK_END, 0, payload);
@@ -241,9 +273,7 @@
      * Same keys as createPlayModeResponse, but sent as an update with job id 0.
      */
     public static CNCMessage createPlayModeUpdate(CNCRepeatScope repeatScope, boolean isShuffled) {
-        CNCPayload payload = new CNCPayload();
-        payload.put("repeatScope", repeatScope.getValue());
-        payload.put("randomMode", isShuffled);
+        CNCPayload payload = createPlayModePayload(repeatScope, isShuffled);
         return createMessage(CNCType.UPDATE, CNCName.PLAY_MODE, 0, payload);
     }
 
